`deepCopy()` is only deep for constructor properties whose declared type is a data class. A list, set, map or array is handed over as is, so adding an item to the copy's list, or changing an item in it, also changes the original. Collections and arrays held by a data class, and the data class items inside them, should be independent in the copy. Sorted collections must keep their ordering, non-public data class constructors must not make a copy fail, and copying an object whose items point back to it must still finish. Values of other declared types stay shared.

`deepCopy` walks the primary constructor's parameters, reads the property behind each one, and recurses only when `param.type.classifier` is a data class. Every other value goes into `params` untouched, and the comment there says outright that lists are shared with the original. For a function named deep copy that is the most surprising case, because a list is where a data model usually keeps its mutable state.

Take a data class `Shelf(val name: String, val books: MutableList<Book>)` whose list holds `Book("A", 1)`, with the second property a `var page`. Today `shelf.deepCopy()` returns a new `Shelf`, but `copy.books === shelf.books`. Adding a second book to the copy leaves both shelves with two, and setting `copy.books[0].page = 9` makes the original report 9. With the new code, `books` becomes a fresh `ArrayList` holding a fresh `Book("A", 1)`. After the same two operations the original still has one book, and its page is still 1.

The main decision is whether to follow the declared type or the runtime class of each value. The present code follows the declared type, and I keep that. The replacement has to be accepted by the constructor, so the declared type is what tells me which class is safe to pass. The runtime class is a poor guide, since a list under a `List` property may be an internal fixed-size implementation that I have no means of rebuilding. The declared type also carries its type arguments, so `Map<String, List<Book>>` can be followed down to `Book`.

So `copyValue` takes a value together with its `KType`. It matches the classifier against the collection types for which I have a suitable replacement, then treats data classes as before, then arrays, and otherwise returns the value it was given. A property declared as `LinkedList`, or as some custom collection, stays shared, because an `ArrayList` would not fit there and `callBy` would fail. `MutableList` and `List` map to the same Java class, so a single comparison covers both.

Within those declared types, the runtime value still decides which container to build. A `Collection` property may hold a set, and turning that into a list would lose its uniqueness. A `Set` or `Map` property may hold a sorted implementation with its own comparator. If a map ordered by `String.CASE_INSENSITIVE_ORDER` became a `LinkedHashMap`, looking up "ABC" for a key stored as "abc" would succeed on the original and fail on the copy. For that reason a sorted source gets a `TreeSet` or `TreeMap` created with the source's comparator, and the other sets and maps get the linked variants, which keep iteration order.

Arrays need slightly different treatment. The eight primitive array types hold nothing to recurse into, so `copyOf` is enough for them. For object arrays, `copyOf` preserves the runtime component type, which the constructor needs, and each slot is then passed through `copyValue`. One consequence is worth knowing: generated data class equality compares array properties by reference, so a copy of a class that holds an array no longer equals its original. That follows directly from the array being independent. Lists, sets and maps compare by content, so they do not have this effect.

Recursing into collections opens a risk that the present code does not have. Consider a `Node` with a `children` list and a `parent` property, both in the constructor. Copying the root terminates today because `children` is passed along without being entered. Once the list is entered, the child leads to its parent, the parent leads back to the list, and the recursion ends in a stack overflow. A structure that can be copied today must not become one that crashes.

To stop that, `copyDataClass` carries a set of the instances currently being copied and returns an instance as it is when it meets it again. The set compares by identity, because generated `hashCode` on such a graph would itself recurse forever, and because two equal but distinct books are not a cycle. Each instance leaves the set once its copy is built, so an object referenced from two separate properties still gets two copies, as it does now. Tracking only data class instances is sufficient, since nested collection types in a declaration have finite depth and a loop has to pass through a data class.

The limit of this approach is that the copied child's `parent` points at the original root, not at the copied one. The copy is produced by a constructor call that needs all its arguments first, so the new root does not exist yet when the child is built. Repairing the link afterwards would mean writing to properties, which is impossible for a `val`. I prefer to state this in the function's documentation over adding a mechanism that works only for some classes. The same check also ends a loop made purely of data class properties, which overflows the stack today.

Entering collections has another side effect: constructors are now called for items that used to be passed along untouched. If an item's class has a private primary constructor, `callBy` refuses the call, so a copy that succeeds today would begin to throw. Setting `isAccessible` on the constructor avoids this, in line with what the loop already does for properties. It also means that a private constructor on a directly nested data class, or on the receiver itself, no longer makes the copy fail.

Some values deliberately remain shared. When an argument is a type parameter or a star projection there is no class to go by, so the `List<T>` of a generic page object becomes a new list with the same items. Items declared through an interface or a sealed parent are shared as well, which matches how such a property is treated today. Calling `deepCopy()` directly on a list still returns that same list, because the receiver brings no type arguments with it.

The signature of `deepCopy` does not change, so existing calls compile as before. A caller could notice that a `List` property holding a linked or concurrent list comes back as an `ArrayList`, with equal content but without the special behaviour. A caller that relies on the copy and the original sharing one list would also behave differently. I think that is unlikely for a deep copy, but the call sites still have to be checked for it.

The cost also grows, since each data class item now goes through the reflective property lookup that previously ran only for the receiver and nested data class properties. For the small models this helper is probably used on, that is acceptable. On a list of several thousand items it would be noticeable, and a cache of constructor metadata could follow separately if that turns out to matter.

Tests should pin down independence first: change the list and an item in the copy, then assert that the original is untouched, for a list, a set, a map with data class values and an object array. A `Map<String, List<Book>>` covers nesting. A case-insensitive `TreeMap` under a `Map` property should still find its key in the copy, and a null list should stay null. The parent and child structure must finish and give a new `children` list, and an item with a private constructor must copy without an exception. A property declared as `LinkedList` should still return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers shared across the app: toasts, reflective deep copy of data classes, JSON
- * parsing into DtCallBack, external-storage and network checks, and date, dp and string
+ * Top-level helpers shared across the app: toasts, reflective deep copy of data classes and the
+ * collections and arrays they hold, JSON parsing into DtCallBack, external-storage and network
+ * checks, and date, dp and string
  * formatting. Most of them turn failures into a default value or a log entry. deepCopy and
  * parseToDtCallBack instead let errors reach the caller. The network helpers get the
  * ConnectivityManager through AppContext, so AppContext must already hold a context when they run.
@@ -20,11 +21,18 @@
 import com.google.gson.reflect.TypeToken
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -45,29 +53,102 @@
 
 /**
  * 对象Deep Copy方法，需要使用data class
- * 构造参数中的data class会被递归复制，找不到对应属性时抛出NoSuchElementException
+ * 构造参数中的data class、List/Set/Map/Collection以及数组会被递归复制，其他声明类型的值与原对象共享
+ * 出现循环引用时，指回上层对象的引用仍指向原对象
+ * 找不到对应属性时抛出NoSuchElementException
  */
 fun <T : Any> T.deepCopy(): T {
+    return copyDataClass(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+}
+
+private fun <T : Any> T.copyDataClass(inProgress: MutableSet<Any>): T {
     // Objects that are not data classes come back as the same instance, not as a copy.
     if (!this::class.isData) return this
+    // inProgress holds, by identity, the objects whose copy is not finished yet. Meeting one of
+    // them again means the graph loops back, so the original is returned to end the recursion.
+    if (!inProgress.add(this)) return this
     val primaryConstructor = this::class.primaryConstructor!!
+    primaryConstructor.isAccessible = true
     val params = LinkedHashMap<KParameter, Any?>()
     primaryConstructor.parameters.forEach { param ->
         val property = (this::class as KClass<T>).memberProperties.first {
             it.isAccessible = true
             it.name == param.name
         }
-        val value = property.get(this@deepCopy)
-        // Only parameters whose declared type is itself a data class are copied recursively; lists
-        // and all other values are shared with the original.
-        if ((param.type.classifier as? KClass<*>)?.isData == true) {
-            params[param] = value?.deepCopy()
-        } else {
-            params[param] = value
-        }
+        params[param] = copyValue(property.get(this@copyDataClass), param.type, inProgress)
     }
     // callBy receives every parameter explicitly, so constructor defaults are never used.
-    return primaryConstructor.callBy(params)
+    val copy = primaryConstructor.callBy(params)
+    inProgress.remove(this)
+    return copy
+}
+
+/**
+ * 按声明类型复制单个值，声明类型不是data class、支持的集合或数组时返回原值
+ */
+private fun copyValue(value: Any?, type: KType?, inProgress: MutableSet<Any>): Any? {
+    if (value == null || type == null) return value
+    // A type parameter has no class to go by, so its value stays shared.
+    val declared = type.classifier as? KClass<*> ?: return value
+    val firstType = type.arguments.getOrNull(0)?.type
+    val secondType = type.arguments.getOrNull(1)?.type
+    // Only declared types that accept the replacement container are listed. Any other collection
+    // type, such as LinkedList, is shared with the original.
+    return when (declared) {
+        Collection::class, List::class, ArrayList::class,
+        Set::class, HashSet::class, LinkedHashSet::class, SortedSet::class, TreeSet::class ->
+            copyCollection(value as Collection<*>, firstType, inProgress)
+        Map::class, HashMap::class, LinkedHashMap::class, SortedMap::class, TreeMap::class ->
+            copyMap(value as Map<*, *>, firstType, secondType, inProgress)
+        else -> when {
+            declared.isData -> value.copyDataClass(inProgress)
+            declared.java.isArray -> copyArray(value, firstType, inProgress)
+            else -> value
+        }
+    }
+}
+
+private fun copyCollection(source: Collection<*>, elementType: KType?, inProgress: MutableSet<Any>): Collection<Any?> {
+    // Sorted sets keep their comparator; other sets and lists keep their iteration order.
+    val target: MutableCollection<Any?> = when (source) {
+        is SortedSet<*> -> TreeSet<Any?>(source.comparator() as Comparator<Any?>?)
+        is Set<*> -> LinkedHashSet<Any?>()
+        else -> ArrayList<Any?>(source.size)
+    }
+    return source.mapTo(target) { copyValue(it, elementType, inProgress) }
+}
+
+private fun copyMap(source: Map<*, *>, keyType: KType?, valueType: KType?, inProgress: MutableSet<Any>): Map<Any?, Any?> {
+    val target: MutableMap<Any?, Any?> = if (source is SortedMap<*, *>) {
+        TreeMap<Any?, Any?>(source.comparator() as Comparator<Any?>?)
+    } else {
+        LinkedHashMap<Any?, Any?>()
+    }
+    for ((key, value) in source) {
+        target[copyValue(key, keyType, inProgress)] = copyValue(value, valueType, inProgress)
+    }
+    return target
+}
+
+private fun copyArray(source: Any, elementType: KType?, inProgress: MutableSet<Any>): Any {
+    return when (source) {
+        is BooleanArray -> source.copyOf()
+        is ByteArray -> source.copyOf()
+        is CharArray -> source.copyOf()
+        is ShortArray -> source.copyOf()
+        is IntArray -> source.copyOf()
+        is LongArray -> source.copyOf()
+        is FloatArray -> source.copyOf()
+        is DoubleArray -> source.copyOf()
+        else -> {
+            // copyOf keeps the runtime component type, which the constructor parameter requires.
+            val copy = (source as Array<Any?>).copyOf()
+            for (index in copy.indices) {
+                copy[index] = copyValue(copy[index], elementType, inProgress)
+            }
+            copy
+        }
+    }
 }
 
 fun getApplicationContext(): Context {
